The parasitic bee's hive variants are spelled out twice in the bee mixin: once to pick the dripping-honey particle during tick, and once to pick the hive block a parasitic bee accepts. Both switches repeat the same three variant names and the same fallback to the parasitic variant. The hive check also ends in two separate branches that each set the result. Adding or renaming a variant means keeping two switches in step by hand. The variant-to-hive rule should live in one place, with the behaviour exactly as it is now.

Two places in this mixin read a parasitic bee's hive variant. The redirect on tick, telmeza$themedNectarDrip, switches on getHiveVariant() and returns one of four ModParticles drips. The HEAD inject on isHiveValid, telmeza$customHiveValid, switches on the same method and compares the hive block against one of four ModBlocks hives. Both switches list "crimson", "warped" and "void" and send everything else to the parasitic entry. So the mapping from variant string to variant lives in two copies that only agree by convention.

The cost shows up when a variant changes. A new variant, a renamed key, or a different fallback has to go into both switches. If only one is updated, a bee can drip the honey of one variant while being bound to the hive of another. Nothing in the code ties the two switches together, and the compiler will not catch a mismatch because both end in a default arm.

The tail of telmeza$customHiveValid is also longer than it needs to be. Once the block is known to be a mod hive, one branch handles parasitic bees with a local boolean, a setReturnValue and a return. A second branch then sets true for everyone else. Those two exits compute a single answer: true unless the bee is parasitic and the block is not its own hive.

I want each variant string to appear exactly once. I will add a private static helper, hiveBlockForVariant, that holds the only switch on the variant string and returns the matching hive block, with PARASITIC_HIVE as the default. The particle then follows from the hive block rather than from the string. A second helper, dripParticleForHive, maps CRIMSON_HIVE, WARPED_HIVE and VOID_HIVE to their drips and falls back to DRIPPING_PARASITIC_HONEY. The redirect composes the two. The hive check compares the block against hiveBlockForVariant directly. This way the variant keys and the fallback rule exist once, and the particle table is keyed on blocks that isModHiveBlock already enumerates.

The code suggests a second option: keep two helpers that both switch on the string, one returning a particle and one returning a block. That only moves the duplication into named methods. I also considered a static map or table field. In a mixin, static initialisers get merged into the target's class initialiser, and that could run before the mod's blocks and particles exist. Plain methods that read the fields at call time avoid that risk. I am also not adding a nested type, which mixin classes handle poorly. The new helpers are private static, like isModHiveBlock, and the particle one falls back through an if chain with braces, matching the file's style.

The hive check collapses to one expression: not an instance of ParasiticBeeEntity, or the block equals hiveBlockForVariant of its variant. The pattern variable in a negated instanceof on the left of || is in scope on the right, because the right side only runs when the instanceof holds. The early returns for a null hivePos, a null level and a non-mod block stay untouched, so vanilla still decides those cases. The comment above the result is rewritten to describe both kinds of bee and to say that a false result skips vanilla's check. The old comment on the parasitic branch no longer has a branch to sit on.

Here are two worked examples. Take a parasitic bee whose variant is "warped". Today the redirect returns DRIPPING_WARPED_HONEY from its switch. With the helpers, hiveBlockForVariant gives WARPED_HIVE and dripParticleForHive turns that into DRIPPING_WARPED_HONEY. If that bee's hive position holds CRIMSON_HIVE, today matchesVariant is false and false is set. With the helpers, CRIMSON_HIVE is not equal to WARPED_HIVE, so false is set as well. Now take a variant of "amber", which none of the arms name. Today both switches fall to their defaults, giving DRIPPING_PARASITIC_HONEY and PARASITIC_HIVE. With the helpers, hiveBlockForVariant returns PARASITIC_HIVE, and that block falls through the if chain to DRIPPING_PARASITIC_HONEY. The results are the same.

Ordinary bees are not affected. A bee that is not a ParasiticBeeEntity and whose hive position holds VOID_HIVE got true from the final branch before, and gets true from the left operand of the || now. A null variant made both switches throw before. It still throws, now inside hiveBlockForVariant, so nothing new is swallowed. The redirect still returns ParticleTypes.FALLING_NECTAR for every non-parasitic bee, since that return sits outside the instanceof block.

The mixin's injection targets do not change. The redirect still targets the same FALLING_NECTAR field read in tick, and the inject still cancels at HEAD of isHiveValid. No outside code should reach these private members. The new helpers are private and static, so they should merge into Bee without clashing. I use names not prefixed with telmeza$ to match isModHiveBlock, but they are probably distinctive enough. No imports are needed: Block, ModBlocks, ModParticles and SimpleParticleType are already imported.

A test should pin the full table: each of the three named variants and one unknown string should give the same particle and the same accepted hive as before. There should be a case where a parasitic bee is rejected from a mod hive of another variant, and a case where an ordinary bee is accepted at each of the four mod hives. A last check should confirm that a non-mod hive block still reaches vanilla's logic.

@@ -39,14 +39,10 @@
     )
     private SimpleParticleType telmeza$themedNectarDrip() {
         if ((Object) this instanceof ParasiticBeeEntity parasitic) {
-            // For example "warped" gives DRIPPING_WARPED_HONEY; any string other than the three
-            // listed gives the parasitic particle.
-            return switch (parasitic.getHiveVariant()) {
-                case "crimson" -> ModParticles.DRIPPING_CRIMSON_HONEY;
-                case "warped" -> ModParticles.DRIPPING_WARPED_HONEY;
-                case "void" -> ModParticles.DRIPPING_VOID_HONEY;
-                default -> ModParticles.DRIPPING_PARASITIC_HONEY;
-            };
+            // The variant picks the hive block and the hive block picks the drip, so "warped"
+            // gives DRIPPING_WARPED_HONEY and any string other than the three named variants
+            // gives the parasitic particle.
+            return dripParticleForHive(hiveBlockForVariant(parasitic.getHiveVariant()));
         }
         return ParticleTypes.FALLING_NECTAR;
     }
@@ -70,21 +66,11 @@
             return; 
         }
 
-        if (bee instanceof ParasiticBeeEntity parasiticBee) {
-            boolean matchesVariant = switch (parasiticBee.getHiveVariant()) {
-                case "crimson" -> block == ModBlocks.CRIMSON_HIVE;
-                case "warped" -> block == ModBlocks.WARPED_HIVE;
-                case "void" -> block == ModBlocks.VOID_HIVE;
-                default -> block == ModBlocks.PARASITIC_HIVE;
-            };
-            // Returning false here rejects a mod hive of the wrong variant without running
-            // vanilla's check.
-            cir.setReturnValue(matchesVariant); // reject wrong-variant hive
-            return;
-        }
-
-        // Non-parasitic bees treat all four mod hives as valid.
-        cir.setReturnValue(true); // accept any of our hive blocks
+        // Non-parasitic bees treat all four mod hives as valid; parasitic bees accept only the
+        // one matching their variant. A false result rejects the hive without running vanilla's
+        // check.
+        cir.setReturnValue(!(bee instanceof ParasiticBeeEntity parasiticBee)
+                || block == hiveBlockForVariant(parasiticBee.getHiveVariant()));
     }
 
     private static boolean isModHiveBlock(Block block) {
@@ -93,4 +79,34 @@
             || block == ModBlocks.WARPED_HIVE
             || block == ModBlocks.VOID_HIVE;
     }
+
+    /**
+     * Maps a parasitic bee's hive variant to its hive block. Any string other than "crimson",
+     * "warped" or "void" maps to the parasitic hive.
+     */
+    private static Block hiveBlockForVariant(String variant) {
+        return switch (variant) {
+            case "crimson" -> ModBlocks.CRIMSON_HIVE;
+            case "warped" -> ModBlocks.WARPED_HIVE;
+            case "void" -> ModBlocks.VOID_HIVE;
+            default -> ModBlocks.PARASITIC_HIVE;
+        };
+    }
+
+    /**
+     * Maps a mod hive block to its dripping-honey particle; the parasitic hive, and any block
+     * that is not one of the other three, gives the parasitic particle.
+     */
+    private static SimpleParticleType dripParticleForHive(Block hive) {
+        if (hive == ModBlocks.CRIMSON_HIVE) {
+            return ModParticles.DRIPPING_CRIMSON_HONEY;
+        }
+        if (hive == ModBlocks.WARPED_HIVE) {
+            return ModParticles.DRIPPING_WARPED_HONEY;
+        }
+        if (hive == ModBlocks.VOID_HIVE) {
+            return ModParticles.DRIPPING_VOID_HONEY;
+        }
+        return ModParticles.DRIPPING_PARASITIC_HONEY;
+    }
 }
